The partner list on the loyalty overview always shows every partner it is given. A screen that wants only a short preview, such as the first three partners with a "see all" link, has to trim the list itself before passing it in. It then loses track of how many partners exist, so it cannot tell whether a "see all" link is needed. The adapter should accept an optional cap on the number of rows it shows. It should keep the full list, report the full count, and say whether some partners are hidden. By default nothing changes.

Today the adapter keeps one backing list, `partners`, that is replaced wholesale in `setPartners`. `getItemCount` returns `partners.size()`, so every element becomes a row. `onBindViewHolder` casts the element at the requested position to `DynamoPartner` and hands it to the view holder. Showing fewer partners than were loaded means the caller has to pass a shorter list. The fragment currently passes `dynamoPartnerRewards` straight through, so today it shows all of them.

Trimming at the call site is awkward for a preview. Once the fragment passes a sublist, the adapter only knows about that sublist, and the fragment has to keep its own copy of the full size to decide whether to offer more. The adapter is the natural owner of "how many rows do I draw", because that question is literally `getItemCount`. A display cap belongs here, and so do the two facts a preview needs: the real total, and whether anything is cut off.

I keep the storage unchanged. `setPartners` still clears and copies the whole list. Only `getItemCount` looks at a new field, `maxVisiblePartners`. RecyclerView only asks `onBindViewHolder` for positions below `getItemCount`, so capping the count is enough. The first N partners are shown in list order, and `partners.get(position)` never reaches a hidden one. Binding, the view holder and the click handling stay as they are.

For "no cap" I use a public constant, `NO_LIMIT`, with the value -1, and make it the field's default. Using `Integer.MAX_VALUE` as the default would also work arithmetically. But a named sentinel reads better at call sites and lets the getter report plainly that no cap is set. With the default in place, `getItemCount` takes the `NO_LIMIT` branch and returns `partners.size()` exactly as before. The fragment's existing constructor call and `setPartners` call get the same rows they get today.

The setter, `setMaxVisiblePartners`, accepts zero or any positive number, or `NO_LIMIT`. Any other negative value throws `IllegalArgumentException`, with a message naming the bad value. A silently treated -5 would either show nothing or everything, and neither is obviously what the caller meant. Zero is allowed on purpose: a screen may want to collapse the section entirely while keeping the data loaded, for example to show a header with only a count. If the value is unchanged the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged`, the same refresh `setPartners` already uses, so the visible rows follow the new cap at once.

I did consider taking the cap in the constructor instead. But the fragment builds the adapter once and may want to expand from preview to full list on a tap. A mutable setting fits that toggle. An extra constructor would only be a second way to do the same thing.

Two read-only helpers come with the setting. `getTotalPartnerCount` returns `partners.size()`, the number of partners held whatever the cap. `hasHiddenPartners` compares `getItemCount()` with that size and is true only when the cap actually cuts something off. `getMaxVisiblePartners` returns the current setting so a caller can restore or toggle it. These are the pieces a "see all" control needs without the fragment keeping its own copy of the list.

A worked example: the fragment passes five partners and sets the cap to 3. Under the present lines `getItemCount` would return 5, and five rows would be drawn. Under the new lines it returns `Math.min(3, 5)`, which is 3. Rows 0 to 2 bind the first three partners. `getTotalPartnerCount` is 5 and `hasHiddenPartners` is true. If `setPartners` is then called with two partners, the cap is kept. `getItemCount` becomes `Math.min(3, 2)`, which is 2, and `hasHiddenPartners` turns false. The cap never invents rows the list does not have.

A second example: with the cap at `NO_LIMIT` and five partners, `getItemCount` returns 5 and `hasHiddenPartners` is false, identical to the current behaviour. Setting the cap to 0 makes `getItemCount` return 0 while `getTotalPartnerCount` still reports 5, and `hasHiddenPartners` is true.

The cap survives `setPartners`, which I think is right. A screen decides once that it shows a preview, and fresh data should not silently expand it. The `setPartners` comment currently only talks about clearing before copying and the 5-to-3 rebind. I extend it to say that the limit is kept and applies to the new list, so the comment stays accurate. The class comment at the top describes the adapter as simply listing partners. I add a sentence about the optional cap and the full count so the summary still matches the behaviour. `getItemCount` also gets a short comment saying it honours the cap.

Click handling needs no change. Each bound row still installs a listener that opens the partner it currently shows. Hidden partners are never bound, so they cannot be opened from this list, which is the intent of a preview.

A test should pin down several things. With no cap set, the item count equals the list size. With a cap below the list size, the count equals the cap and `hasHiddenPartners` is true. With a cap above the size, the count equals the size and `hasHiddenPartners` is false. A cap of 0 gives zero rows. The cap persists across `setPartners`. `NO_LIMIT` restores the full list. A negative value other than `NO_LIMIT` throws. It should also check that position 0 after capping binds the same partner as position 0 without a cap, which shows that order is preserved.

@@ -3,7 +3,8 @@
  * PartnerViewHolder fills a title, subtitle, image and a shared button label from a DynamoPartner.
  * Tapping a row casts the stored listener to LionOverviewFragmentListener, takes its fragment and
  * asks that fragment's presenter to open the partner. The listener given to the constructor must
- * therefore be of that type for clicks to work.
+ * therefore be of that type for clicks to work. An optional display limit caps how many of the
+ * partners are shown as rows; the rest stay in the list and still count towards the total.
  */
 package com.telnono.motoristphoenix.ui.loyalty.lion.overview;
 
@@ -24,11 +25,20 @@
 import java.util.List;
 
 public final class PartnerAdapter extends RecyclerView.Adapter {
+    /**
+     * Value for setMaxVisiblePartners that shows every partner. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
     private PartnerListener listener;
     /**
      * An untyped list; each element is cast to DynamoPartner when its row is bound.
      */
     private ArrayList partners = new ArrayList<>();
+    /**
+     * Largest number of rows shown, or NO_LIMIT to show every partner in the list.
+     */
+    private int maxVisiblePartners = NO_LIMIT;
 
     public interface PartnerListener {
     }
@@ -39,12 +49,47 @@
 
     /**
      * Clears before copying, so only the latest list is shown; notifyDataSetChanged rebinds every
-     * row, e.g. going from 5 partners to 3.
+     * row, e.g. going from 5 partners to 3. A limit set with setMaxVisiblePartners is kept and
+     * applies to the new list.
      */
     public final void setPartners(List<DynamoPartner> list) {
         partners.clear();
         partners.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most the given number of partners, taken from the start of the list. Pass
+     * NO_LIMIT to show them all again.
+     */
+    public final void setMaxVisiblePartners(int maxVisiblePartners) {
+        if (maxVisiblePartners < 0 && maxVisiblePartners != NO_LIMIT) {
+            throw new IllegalArgumentException(
+                    "maxVisiblePartners must be zero or more, or NO_LIMIT: " + maxVisiblePartners);
+        }
+        if (this.maxVisiblePartners == maxVisiblePartners) {
+            return;
+        }
+        this.maxVisiblePartners = maxVisiblePartners;
+        notifyDataSetChanged();
+    }
+
+    public final int getMaxVisiblePartners() {
+        return maxVisiblePartners;
+    }
+
+    /**
+     * Number of partners held, including any that the display limit hides.
+     */
+    public final int getTotalPartnerCount() {
+        return partners.size();
+    }
+
+    /**
+     * True when the display limit leaves at least one partner without a row.
+     */
+    public final boolean hasHiddenPartners() {
+        return getItemCount() < partners.size();
     }
 
     @Override
@@ -57,9 +102,15 @@
         return new PartnerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.partner_row, parent, false));
     }
 
+    /**
+     * Honours the display limit, so positions of hidden partners are never bound.
+     */
     @Override
     public final int getItemCount() {
-        return partners.size();
+        if (maxVisiblePartners == NO_LIMIT) {
+            return partners.size();
+        }
+        return Math.min(maxVisiblePartners, partners.size());
     }
 
     public final class PartnerViewHolder extends RecyclerView.ViewHolder {
